The set-password form only speaks when the submit button is tapped. A notice such as the length or mismatch warning stays on screen after the user has already corrected the input, and nothing tells them whether the new text is acceptable until they tap again. Once a valid password is sent, the form gives no sign that a request is running: the button keeps its label, the fields stay editable and further taps start more requests. The notice should follow the input as the user types, and the form should stay locked until the server answers.

Today all validation lives inside onClick. It trims both fields and then checks them in a fixed order: length outside 6–32, `CommUtils.isHasChar`, mismatch with the confirmation, and no network. The first failure is written into `tv_set_pwd_notices`. Only a tap ever touches that view, apart from the failure branch of the handler. So whatever message is showing stays until the next tap, even when the fields no longer deserve it.

For example, if the user types "abc" into both fields and taps, they get "密码长度为6-32位". If they then change both fields to "abc123", that warning is still on screen, although the input is now fine. The reverse also happens: typing "abc123" and "abc124" gives no hint at all until a tap produces "两次输入的密码不一致".

The second gap is the time between a valid tap and the handler message. onClick clears the notice, hides the keyboard and hands a Runnable to `AsyncTaskUtils.execute`. Nothing on screen changes after that. The submit view stays clickable, so a second tap passes every check again and queues a second Runnable for the same `UserInfo` object. Both runs write `errorMsg` and `newPassword` and call `NetManager.modifyPassword`. The fields also stay editable, so the text the user sees can drift away from the digest that is already on its way to the server.

I want to handle both gaps as one concern: the form's feedback should always match its current state. The first step is to pull the input checks out of onClick into methods that return the first failing message, or null when everything passes. `checkPassword` covers length and `isHasChar`. `checkInput` adds the confirmation check on top of it. onClick then calls `checkInput`, runs the network check only when that returns null, and shows whichever message results. That keeps exactly the old order and the old texts, so a tap with empty fields still shows the length message and a tap while offline still shows "网络不可用". The comment about trimming goes with the length check into `checkPassword`, where it still holds.

The same methods drive live hints. One TextWatcher, attached to both EditTexts, calls `refreshNotices` from afterTextChanged. The rules are: while the password field is empty, the notice is cleared. While only the password has content, only `checkPassword` applies, because a mismatch against an empty confirmation is not useful information yet. Once both have content, the full `checkInput` decides. The hint is cleared as soon as the input passes.

With this, typing "abc" shows the length notice, which disappears at "abc123". Typing "abc" into the confirmation then shows the mismatch notice, which also goes away once it reads "abc123". The network check stays out of the live path on purpose. It concerns whether a request can be sent, not whether the text is acceptable, and querying connectivity on every keystroke gains nothing.

I considered a different design: keep the submit view disabled whenever the input is invalid. That would make the click-time checks mostly unreachable. It also depends on the layout having a visible disabled state, which I cannot count on. Worse, the user would see a dead button with no reason given whenever the confirmation is empty. Keeping the button active and letting the notice explain is the smaller change, and it stays closer to how the form behaves now.

For the in-flight lock, a `submitting` flag and a `setSubmitting` method put the form into one consistent state. When locked, the submit view and both EditTexts are disabled and the submit label reads "提交中...". When unlocked, all three are enabled again and the label goes back to its original text. I capture that text from the view in onViewCreated instead of writing it again here, so the layout stays the single source of the label. That needs a field for the submit view, whose `tv_` prefix suggests it is a TextView like the notices view.

onClick returns immediately while `submitting` is true, in addition to the disabled view. This covers any tap that might still get through. Calling `setEnabled(false)` on the EditTexts does not change their text, so the TextWatcher does not fire when the lock is set.

The handler has to release the lock on failure. `setSubmitting(false)` runs first, then the server's message, or "设置失败", goes into the notice as before. From there the next keystroke hands the notice back to the live checks, which is what I want once the user starts correcting things. On success the activity is finished as before, so the form is simply left locked and no second request can slip in before the activity goes away. The Runnable itself does not change. It still sets `errorMsg` and `newPassword` before the call, stores the digest in `password` only when the server agrees, and posts `SET_SUCCESS` or `SET_FAILED`. The file header gains a sentence about the live notices and the lock, so that it still describes the whole flow. It also adds `android.text.Editable` and `android.text.TextWatcher` to the imports.

There are a few edge cases. Whitespace is trimmed in the live path exactly as it is on tap, so "  abc123 " counts as six characters in both places and the two never disagree. If the password field is emptied while the confirmation still has text, the notice clears instead of reporting a length error for a field the user is about to retype. A failure message posted while the fields are locked cannot be overwritten by typing, because the fields only become editable again in the same handler branch.

The behaviour worth pinning in a test follows from the above. A tap must give the same message as before for each failing input, in the same order. Typing "abc123" into both fields after a length warning must clear the notice without a tap. Two quick taps with valid input must produce only one call to `modifyPassword`. After a simulated `SET_FAILED`, the submit view must be enabled, carry its original label and show the failure text.

@@ -3,12 +3,15 @@
  * for length, the isHasChar test, a matching confirmation and network access, in that order, and
  * the first failing check shows its notice. Only after all checks pass is the MD5 digest sent to
  * the server on a background thread. Success stores the digest as the user's password and closes
- * the activity, while failure shows the server's message or a fallback.
+ * the activity, while failure shows the server's message or a fallback. While typing, the notice
+ * follows the input checks, and the form stays locked while a request is running.
  */
 package com.weldario.app.unit.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 	private static final int SET_FAILED = 73;
 
 	private EditText et_set_pwd, et_set_pwd_confirm;
-	private TextView tv_set_pwd_notices;
+	private TextView tv_set_pwd_notices, tv_set_pwd_submit;
+	private CharSequence submitLabel;
+	private boolean submitting;
 	private BindingPhoneActivity activity;
 
 	@Override
@@ -54,25 +59,44 @@
 		et_set_pwd = (EditText) view.findViewById(R.id.et_set_pwd);
 		et_set_pwd_confirm = (EditText) view.findViewById(R.id.et_set_pwd_confirm);
 		tv_set_pwd_notices = (TextView) view.findViewById(R.id.tv_set_pwd_notices);
-		view.findViewById(R.id.tv_set_pwd_submit).setOnClickListener(this);
+		tv_set_pwd_submit = (TextView) view.findViewById(R.id.tv_set_pwd_submit);
+		tv_set_pwd_submit.setOnClickListener(this);
+		submitLabel = tv_set_pwd_submit.getText();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNotices();
+			}
+		};
+		et_set_pwd.addTextChangedListener(watcher);
+		et_set_pwd_confirm.addTextChangedListener(watcher);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		String pwd = et_set_pwd.getText().toString().trim();
 		String confirm = et_set_pwd_confirm.getText().toString().trim();
-		// The length is counted after trim, so "  abc123 " counts as 6 and passes.
-		if (pwd.length() < 6 || pwd.length() > 32) {
-			tv_set_pwd_notices.setText("密码长度为6-32位");
-		} else if (CommUtils.isHasChar(pwd)) {
-			tv_set_pwd_notices.setText("密码不能包含中文字符");
-		} else if (!pwd.equals(confirm)) {
-			tv_set_pwd_notices.setText("两次输入的密码不一致");
-		} else if (!CommUtils.hasInternet()) {
-			tv_set_pwd_notices.setText("网络不可用");
+		String notice = checkInput(pwd, confirm);
+		if (notice == null && !CommUtils.hasInternet()) {
+			notice = "网络不可用";
+		}
+		if (notice != null) {
+			tv_set_pwd_notices.setText(notice);
 		} else {
 			tv_set_pwd_notices.setText("");
 			CommUtils.hintKbTwo(et_set_pwd);
+			setSubmitting(true);
 			// Only the digest goes to the worker thread. newPassword is set before the call, and
 			// password is set only once the server agrees.
 			final String md5 = CommUtils.md5(pwd);
@@ -108,8 +132,59 @@
 			// Finishing the host activity ends the whole binding flow.
 			activity.finish();
 		} else if (msg.what == SET_FAILED) {
+			setSubmitting(false);
 			tv_set_pwd_notices.setText((String) msg.obj);
 		}
+	}
+
+	/**
+	 * 按提交时的顺序检查输入，返回第一条不通过的提示，全部通过时返回 null。
+	 */
+	private String checkInput(String pwd, String confirm) {
+		String notice = checkPassword(pwd);
+		if (notice == null && !pwd.equals(confirm)) {
+			notice = "两次输入的密码不一致";
+		}
+		return notice;
+	}
+
+	private String checkPassword(String pwd) {
+		// The length is counted after trim, so "  abc123 " counts as 6 and passes.
+		if (pwd.length() < 6 || pwd.length() > 32) {
+			return "密码长度为6-32位";
+		}
+		if (CommUtils.isHasChar(pwd)) {
+			return "密码不能包含中文字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入变化时刷新提示：确认密码为空时只检查密码本身，两者都有内容时再检查是否一致。
+	 */
+	private void refreshNotices() {
+		String pwd = et_set_pwd.getText().toString().trim();
+		String confirm = et_set_pwd_confirm.getText().toString().trim();
+		String notice;
+		if (pwd.isEmpty()) {
+			notice = null;
+		} else if (confirm.isEmpty()) {
+			notice = checkPassword(pwd);
+		} else {
+			notice = checkInput(pwd, confirm);
+		}
+		tv_set_pwd_notices.setText(notice == null ? "" : notice);
+	}
+
+	/**
+	 * 请求进行中锁定输入框和提交按钮，避免重复提交或提交后再修改密码。
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_set_pwd_submit.setEnabled(!value);
+		tv_set_pwd_submit.setText(value ? "提交中..." : submitLabel);
+		et_set_pwd.setEnabled(!value);
+		et_set_pwd_confirm.setEnabled(!value);
 	}
 
 	@Override
